The session housekeeper runs on a single timer: every invalidate check interval it invalidates expired sessions and, in the same pass, swaps idle sessions out. The manager exposes a separate swap check interval, but nothing in the housekeeping honours it. Idle sessions therefore stay in memory up to a full invalidation cycle longer than configured, and the two jobs cannot be tuned independently. When a positive swap check interval is configured, idle swapping should run on that interval. When none is set, behaviour should stay exactly as it is today.

Today `HouseKeeper.run` has one clock. On each cycle it reads `getInvalidateCheckInterval()`, converts it to milliseconds, falls back to 60000 when the result is zero or negative, waits that long and then calls `doClean()`. `doClean` invalidates cached sessions, invalidates expired store sessions, optionally refreshes the store for the max-file-size strategy, and finally calls `swapIdleSessions()` once the LRU list holds at least half the cache limit. Idle swapping is therefore tied to the invalidation cadence.

The manager already has `getSwapCheckInterval()`, which reads the session service's swap check setting, but that value is never used in the housekeeping. The cause of the gap is simple: the setting was exposed but never wired into the loop. The passivation threshold from `getPassivateSessionTime()` decides which sessions count as idle. How often that check runs is still fixed by the invalidate interval.

I want two independent schedules: invalidation on the invalidate check interval, and idle swapping on the swap check interval. I also want today's behaviour whenever the swap interval is not positive. That fallback matters because the setting's default is unknown to me and existing deployments probably leave it at zero.

The code itself suggests one alternative: a second thread, or a second `Timer` like the rebuild timer, dedicated to swapping. I am not taking it. Both jobs walk `cachedLRU` under `cacheLock` and take session write locks with `tryLock`. If they stay on one thread, an invalidation pass and an idle swap pass can never overlap. That keeps the locking argument the same as today. `stop()` also joins only the housekeeper before saving sessions and closing the store. A second thread would need its own shutdown-and-join, or it could touch a closed store or a nulled `cachedLRU`. One thread with two due times avoids all of that.

I also keep `doClean` as the entry point for invalidation, and the housekeeper still calls it at the same cadence. This matters because the cache-based subclass overrides `doClean`, and its override must keep being called at the invalidate interval. I move the swap step into a new protected `doSwapIdle()`, which holds the existing half-the-limit check. `doClean` calls it only when `getSwapCheckInterval()` is zero or negative. When the interval is positive, the housekeeper calls `doSwapIdle` on its own schedule instead. A subclass that overrides `doClean` without calling super probably gets no base idle swapping today. With a positive swap interval it will now get idle swapping through `doSwapIdle`, which goes through its own overridden `swapSessionOut`. That still has to be checked against that subclass. Making `doSwapIdle` protected lets it opt out or adapt.

The loop becomes a small scheduler. At startup it computes `nextClean` as now plus the clean interval. It computes `nextSwap` as now plus the swap interval, or `Long.MAX_VALUE` when there is no separate swap schedule. Under the monitor it waits for `Math.min(nextClean, nextSwap)` minus the current time, but only if that difference is positive. The guard is essential, because `wait(0)` would block until notified, so a zero remainder would hang the thread. After waking it rechecks `stopped` exactly as before. It then runs whichever pass is due and moves that pass's due time forward.

There is one subtle trap. Today a `Throwable` from `doClean` is caught, printed, and the loop waits a full interval again. If I moved due times forward only after a successful pass, a failing `doClean` would leave `nextClean` in the past. The loop would then spin with a non-positive wait and rerun the failing pass immediately, forever. So each pass runs in a try/finally that always pushes its due time forward from the current time. The outer catch still prints the stack trace. If `doClean` throws, the swap check in that same iteration is skipped. On the next iteration the swap is already due, the computed wait is not positive, and it runs at once, so nothing is lost.

Early or spurious wake-ups are harmless. Neither due time has arrived, so no pass runs and the loop waits again for the remainder. A shutdown `notify` still sets `stopped` before waking the thread, so the "Checked after waking" behaviour and the join in `shutdown()` keep working. I update the shutdown and `stop()` comments to say that stop returns only after any running `doClean` or `doSwapIdle` ends. I also update the header comment to describe both schedules, since its single-schedule description would become false.

The intervals are still reread after each pass, as the old loop reread the invalidate interval each cycle. For the swap interval I need one extra rule. If it starts at zero, `nextSwap` is `Long.MAX_VALUE` and would never be recomputed. So whenever the swap pass did not run and `nextSwap` is still the sentinel, I recompute it from the current time. That way a swap interval that becomes positive is picked up after the next wake-up, which in that state is a clean wake-up. In the opposite direction, a positive interval that drops to zero makes `doClean` start swapping again. The already scheduled `nextSwap` still fires once, runs `doSwapIdle` one extra time, and then resets to the sentinel. That one extra swap pass is harmless.

There is no overflow risk. `getSwapCheckInterval()` is an int, so multiplying it by `1000L` and adding the current time stays far below `Long.MAX_VALUE`. The sentinel is never added to anything; it only takes part in `Math.min`, the `now >= nextSwap` comparison, which stays false, and the `nextSwap == Long.MAX_VALUE` check.

Take an invalidate interval of 60 seconds and a swap interval of 10 seconds. With the present lines the thread sleeps 60000 ms, then runs invalidation and idle swapping together, so an idle session past the passivation time can wait up to a minute to be swapped out. With the new lines the thread wakes every 10000 ms and runs `doSwapIdle`. `doClean` runs at the 60000 ms mark, and because the swap interval is positive it does not swap a second time.

Now take an invalidate interval of 0 and a swap interval of 0. The present lines fall back to 60000 ms and run `doClean` with swapping included. The new lines compute `nextClean` from the same 60000 ms fallback and set `nextSwap` to `Long.MAX_VALUE`, so the wait is the same 60000 ms. `doClean` sees a non-positive swap interval and calls `doSwapIdle`, so the observable behaviour is unchanged.

For tests, I would pin down several things with a manager whose service returns controllable intervals. With a positive swap interval shorter than the invalidate interval, `doSwapIdle` must run several times between `doClean` calls. With a non-positive swap interval, swapping must happen only inside `doClean`, and `doSwapIdle` must not be called on its own. A `doClean` that throws must not cause back-to-back reruns. `stop()` must return promptly and must not leave a swap pass running after the housekeeper is joined. A swap interval that changes from 0 to positive at runtime should also start the separate schedule after the next wake-up.

@@ -5,8 +5,8 @@
  * read-locked. Cache and list changes happen under cacheLock, while swapping and invalidation act
  * only on sessions whose write lock is free. start must run before the cache methods, as it builds
  * the cache, opens the store for this virtual host and launches the HouseKeeper thread that runs
- * doClean periodically. An optional timer refreshes the store on a time schedule, and stop tears
- * all of this down.
+ * doClean periodically, and doSwapIdle on its own schedule when a swap check interval is set. An
+ * optional timer refreshes the store on a time schedule, and stop tears all of this down.
  */
 package com.fensalor.web.session;
 
@@ -149,8 +149,8 @@
 	}
 
 	public void stop() {
-		// The housekeeper is joined first, so no doClean pass runs while sessions are saved and
-		// the store is closed.
+		// The housekeeper is joined first, so no doClean or doSwapIdle pass runs while sessions
+		// are saved and the store is closed.
 		this.houseKeeper.shutdown();
 
 		if (this.service.getPersisteSession()) {
@@ -386,8 +386,18 @@
 			}
 		}
 
-		// Idle swapping starts only once the list holds at least half the cache limit; with a
-		// limit of 1000 that is 500 sessions.
+		// Idle swapping rides along with this pass only when no positive swap check interval is
+		// set; otherwise the housekeeper calls doSwapIdle on that interval instead.
+		if (getSwapCheckInterval() <= 0) {
+			doSwapIdle();
+		}
+	}
+
+	/**
+	 * Swaps idle sessions out. Idle swapping starts only once the list holds at least half the
+	 * cache limit; with a limit of 1000 that is 500 sessions.
+	 */
+	protected void doSwapIdle() {
 		if (this.cachedLRU.size() >= getMaxSessionsInCache() >> 1) {
 			swapIdleSessions();
 		}
@@ -621,6 +631,8 @@
 	/**
 	 * Housekeeper is the thread used by the session manager to periodically
 	 * invalidate expired sessions and swap idle sessions out to the store.
+	 * Invalidation follows the invalidate check interval; idle swapping follows
+	 * the swap check interval when it is positive, and otherwise runs inside doClean.
 	 */
 	class HouseKeeper extends Thread {
 		private boolean stopped = false;
@@ -631,8 +643,8 @@
 
 		/**
 		 * The flag is set and notify is called under the monitor so a waiting run wakes at once;
-		 * the join then makes stop return only after any running doClean ends. An interrupt while
-		 * joining ends the wait early.
+		 * the join then makes stop return only after any running doClean or doSwapIdle ends. An
+		 * interrupt while joining ends the wait early.
 		 */
 		public void shutdown() {
 			synchronized (this) {
@@ -645,21 +657,44 @@
 			}
 		}
 
+		/**
+		 * Both intervals are reread after each pass; zero or negative seconds for the invalidate
+		 * check fall back to 60 000 ms.
+		 */
+		private long cleanInterval() {
+			long interval = getInvalidateCheckInterval() * 1000L;
+			if (interval <= 0) {
+				interval = 60000;
+			}
+			return interval;
+		}
+
+		/**
+		 * Zero or negative seconds for the swap check mean no separate swap schedule, and doClean
+		 * swaps idle sessions itself.
+		 */
+		private long nextSwapTime(long now) {
+			long interval = getSwapCheckInterval() * 1000L;
+			return interval > 0 ? now + interval : Long.MAX_VALUE;
+		}
+
 		public void run() {
+			long nextClean = System.currentTimeMillis() + cleanInterval();
+			long nextSwap = nextSwapTime(System.currentTimeMillis());
 			for (;;) {
-				// The interval is reread each cycle; zero or negative seconds fall back to 60 000
-				// ms.
-				long interval = getInvalidateCheckInterval() * 1000L;
-				if (interval <= 0) {
-					interval = 60000;
-				}
 				try {
 					synchronized (this) {
 						if (!this.stopped) {
-							try {
-								this.wait(interval);
-							} catch (InterruptedException e) {
-								break;
+							// Sleeps until the earlier of the two due times; an early or spurious
+							// wake-up just loops back here without running anything.
+							long wait = Math.min(nextClean, nextSwap)
+									- System.currentTimeMillis();
+							if (wait > 0) {
+								try {
+									this.wait(wait);
+								} catch (InterruptedException e) {
+									break;
+								}
 							}
 						}
 					}
@@ -668,7 +703,26 @@
 					if (this.stopped)
 						break;
 
-					doClean();
+					long now = System.currentTimeMillis();
+					// Each due time is pushed forward even when its pass fails, so a failing pass
+					// does not rerun at once.
+					if (now >= nextClean) {
+						try {
+							doClean();
+						} finally {
+							nextClean = System.currentTimeMillis() + cleanInterval();
+						}
+					}
+					if (now >= nextSwap) {
+						try {
+							doSwapIdle();
+						} finally {
+							nextSwap = nextSwapTime(System.currentTimeMillis());
+						}
+					} else if (nextSwap == Long.MAX_VALUE) {
+						// Picks up a swap check interval that has become positive.
+						nextSwap = nextSwapTime(now);
+					}
 				} catch (Throwable th) {
 					// Any failure is printed and the loop continues, so one bad pass does not end
 					// housekeeping.
